The OAID fetch has a time limit only on the "getOaid" command path, and that limit is a separate 60-second timer racing the fetch. When the timer wins, the fetch keeps going: a pending permission answer still re-runs InitSdk for a caller that has already been told "timeout". When the fetch wins, the timer still fires later. Getter callers through OaidGetterManager have no limit at all, so their callback may never come if the SDK stays silent. Both callers should share one time limit that reports "timeout" and really abandons the fetch.

Today `command` builds two independent subscriptions. One is `Observable.just("timeout").delay(60, TimeUnit.SECONDS)` and the other is `getRequestOaidObservable(getCtx())`. Both check a shared `AtomicBoolean oaidWorkDone`, so only the first to finish calls `data.extend.callback`. That keeps the caller from hearing twice, but neither subscription knows about the other. If the fetch finishes in two seconds, the timer still runs for the full 60 seconds and then returns early from its `onNext`. If the timer finishes first, nothing unsubscribes the fetch. The fetch may then be waiting on the permission dialog, and when the user answers, `onGranted` calls `invokeInitSdk` again for a caller that has already been given code 1 "timeout".

The getter path, `getOaid`, has no time limit. Its callback depends only on what `getRequestOaidObservable` emits. `invokeInitSdk` leaves every return code it does not list to the `IIdentifierListener`, and a limited result can wait on a dialog that is never answered. In either case `callback.onIdsAvalid` is never called. From a background thread with `Schedulers.immediate()` the caller gets no signal at all.

So the limit belongs to the fetch, not to one caller. I want a single 60-second bound inside `getRequestOaidObservable`. Both subscribers get it, and when it fires, the chain above it is unsubscribed. RxJava 1's `timeout(long, TimeUnit)` does this. It is placed after `retryWhen`, so it covers the cert retry and any time spent on the permission dialog. It signals a `java.util.concurrent.TimeoutException`. That exception has no message, and both callers pass `e.getMessage()` straight through. So I follow `timeout` with `onErrorResumeNext` and turn only a `TimeoutException` into a `Throwable("timeout")`. Every other error passes through unchanged. The command caller therefore still gets exactly code 1 "timeout", as it does today.

The code suggests another way: keep the timer in `command` and copy it into `getOaid`. That would duplicate the race and the `AtomicBoolean`, and it still would not stop the abandoned fetch. I also considered putting `timeout` separately in each caller. That works, but the two limits could drift apart, and the fetch observable is already the shared piece. I add a constant `OAID_TIMEOUT_SECONDS` = 60 next to `TAG` so the value is defined once.

With the limit inside the stream, `command` no longer needs the timer subscription or `oaidWorkDone`. Rx already guarantees one terminal event per subscription. The not-limited path in `invokeInitSdk` calls `onNext` and then `onCompleted` together, so the command subscriber gets either one `onNext` or one `onError`, never both. Later signals from an unsubscribed fetch, such as a listener firing after the limit, are dropped by the timed-out chain. That means the `compareAndSet` guards in `onError` and `onNext` can go, along with the `AtomicBoolean` import. `TimeoutException` becomes a new import.

Thread behaviour changes a little and the comments have to say so. In `command`, on the main thread, `observeOn(AndroidSchedulers.mainThread())` still posts everything back. On any other thread, `Schedulers.immediate()` means the timeout report runs on the timeout operator's computation thread instead of the delay timer's thread, so I update that comment. In `getOaid` there is no `observeOn`. A timeout there therefore also calls `callback.onIdsAvalid` on the computation thread. I note this in its method comment and in the `onError` comment, which already says the error message goes in the last argument.

Unsubscribing is only useful if the fetch code respects it. The listener in `invokeInitSdk` outlives the subscription, so two places need to check `subscriber.isUnsubscribed()`. The first is the limited branch. If a limited result arrives after the fetch was abandoned, it should neither open the permission dialog nor join `mPermissionCallbackListeners`, because nobody would receive the answer. The second is `onGranted`. If the fetch timed out while the dialog was open, re-running InitSdk is wasted work. The queue draining below must still happen: the requester is the only listener with `hasRequestedSnapshot` false, so it must still replay the answer to the queued listeners and reset `mRequestedOaidPermission`. Otherwise every later limited result would queue forever. I guard only the `invokeInitSdk` call and leave the drain as it is.

A queued listener whose own fetch timed out receives `onGranted` through the replay and hits the same guard. It skips the re-run, and because its snapshot is true it does not touch the queue, so it is harmless. In `onDenied` and `onAskAgain`, calling `subscriber.onError` on a finished subscription has no effect, so I leave them alone.

I deliberately do not guard the not-limited path. A late success there still calls `oaidV2PemHelper.markObtainedOAID(context)`, which records that the current PEM worked. That record stays useful even if the caller has stopped waiting, and the emission itself is dropped.

Example one: `command` called from a background thread, with the fetch emitting the ids after 70 seconds. Today the timer fires at 60 seconds and reports code 1 "timeout". The fetch keeps running, and its onNext at 70 seconds returns early because `oaidWorkDone` is already set. With the new chain, the caller gets the same code 1 "timeout" at 60 seconds, and the fetch subscription is gone. If that 70-second result was waiting on the permission dialog, the user's grant no longer triggers another InitSdk for this caller.

Example two: `getOaid` from a background thread on a device where InitSdk returns a code that is not listed and the listener never fires. Today the callback never arrives. With the new chain, after 60 seconds it receives `onIdsAvalid(false, "", "", "", "timeout")`. This is the one behaviour a getter caller will notice, and the task asks for it.

Certificate errors still go through `retryWhen` first. If the assets PEM is rejected and the retry without it is rejected too, `onErrorResumeNext` sees an `InvalidPemThrowable`, not a `TimeoutException`, and passes it on. The command caller still gets code 1 "initCert fail".

Tests should pin down four things. First, a fetch that never emits gives `command` exactly one callback (1, "timeout") and gives `getOaid` exactly one `onIdsAvalid(false, "", "", "", "timeout")`. Second, a prompt success gives exactly one (0, oaid) and no later timeout callback. Third, a permission grant that arrives after the limit makes no second InitSdk call but still clears the queue and resets `mRequestedOaidPermission`. Fourth, the cert retry path still produces "initCert fail" within the limit.

@@ -36,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -50,6 +50,13 @@
  */
 public class OaidV2SDK implements SDKLife, SDKExtend, IOaidGetter {
     private static final String TAG = "OaidV2SDK";
+
+    /**
+     * Upper bound for one fetch, including the certificate retry and any wait on the OAID
+     * permission dialog. Both command and getOaid give up after this long with the message
+     * "timeout", and the fetch is unsubscribed.
+     */
+    private static final long OAID_TIMEOUT_SECONDS = 60;
 
     /**
      * Set in the lifecycle callbacks but read by getCtx on whichever thread runs command or
@@ -184,46 +191,17 @@
         Scheduler observeOnScheduler;
         // Called on the main thread, results are posted back to the main thread. Called on any
         // other thread, they run on whichever thread emits them: the io thread for the fetch, or
-        // the delay's timer thread for the timeout.
+        // the timeout's computation thread when the time limit runs out.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             observeOnScheduler = AndroidSchedulers.mainThread();
         } else {
             observeOnScheduler = Schedulers.immediate();
         }
         SDKLog.d(TAG + ", command,create");
-        // Whichever of timeout, error or result comes first sets it, and only that one reports.
-        final AtomicBoolean oaidWorkDone = new AtomicBoolean(false);
-        // A 60-second timer races the real fetch. For example, if the fetch emits after 70
-        // seconds, the timer has already flipped oaidWorkDone and reported code 1 "timeout", so
-        // that late onNext returns without a callback.
-        Observable.just("timeout")
-                .delay(60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observeOnScheduler)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (!oaidWorkDone.compareAndSet(false, true)) {
-                            return;
-                        }
-                        SDKLog.d(TAG + ", command,timeout");
-                        if (data.extend != null) {
-                            data.extend.callback(1, "timeout");
-                        }
-                    }
-                });
 
         // 业务
+        // The time limit is part of getRequestOaidObservable, so exactly one of onNext or onError
+        // reaches this subscriber and a fetch that runs too long ends as onError "timeout".
         getRequestOaidObservable(getCtx())
                 .subscribeOn(Schedulers.io())
                 .observeOn(observeOnScheduler)
@@ -235,14 +213,12 @@
 
                     // Errors arrive here only after retryWhen has given up, so an invalid
                     // certificate that fails twice still shows up just once, with its message sent
-                    // as code 1.
+                    // as code 1. A fetch that outlives OAID_TIMEOUT_SECONDS also arrives here, as
+                    // code 1 "timeout", and its late result is dropped.
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.d(TAG + ", command,onError:" + e);
                         e.printStackTrace();
-                        if (!oaidWorkDone.compareAndSet(false, true)) {
-                            return;
-                        }
                         if (data.extend != null) {
                             data.extend.callback(1, e.getMessage());
                         }
@@ -253,9 +229,6 @@
                     @Override
                     public void onNext(String[] ss) {
                         SDKLog.d(TAG + ", command,onNext");
-                        if (!oaidWorkDone.compareAndSet(false, true)) {
-                            return;
-                        }
                         if (data.extend != null) {
                             data.extend.callback(0, ss[0]);
                         }
@@ -270,7 +243,7 @@
         Scheduler subScheduler;
         // On the main thread the blocking SDK calls are moved to io. On any other thread the chain
         // runs synchronously on the caller's thread. With no observeOn, the callback runs on the
-        // thread that emits.
+        // thread that emits, which is the computation thread when the time limit runs out.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             subScheduler = Schedulers.io();
         } else {
@@ -288,7 +261,8 @@
                     public void onError(Throwable e) {
                         SDKLog.d(TAG + ", getOaid,onError, e:" + e.getMessage());
                         // On failure the ids are reported as empty strings with success false, and
-                        // the error message goes in the last argument.
+                        // the error message goes in the last argument. A fetch still running after
+                        // OAID_TIMEOUT_SECONDS is reported the same way, with "timeout".
                         callback.onIdsAvalid(false, "", "", "", e.getMessage());
                     }
 
@@ -354,7 +328,21 @@
                     }
                 });
             }
-        });
+        }).timeout(OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends String[]>>() {
+                    @Override
+                    public Observable<? extends String[]> call(Throwable throwable) {
+                        // The limit covers the certificate retry and any wait on the permission
+                        // dialog, and unsubscribes the fetch when it fires. Its TimeoutException
+                        // carries no message, so it is replaced by one both callers report as
+                        // "timeout". Every other error passes through unchanged.
+                        if (throwable instanceof TimeoutException) {
+                            SDKLog.d(TAG, "getRequestOaidObservable, timeout");
+                            return Observable.<String[]>error(new Throwable("timeout"));
+                        }
+                        return Observable.<String[]>error(throwable);
+                    }
+                });
     }
 
     /**
@@ -404,6 +392,12 @@
                         subscriber.onCompleted();
                     } else {
                         // 支持获取oaid,但没有权限,申请权限
+                        // A fetch that has already timed out is unsubscribed. It neither opens the
+                        // dialog nor joins the queue, because nobody would receive the answer.
+                        if (subscriber.isUnsubscribed()) {
+                            SDKLog.e(TAG + ", limited, but fetch already ended");
+                            return;
+                        }
                         // 支持权限
                         if (idSupplier.isSupportRequestOAIDPermission()
                                 && OaidGetterManager.getInstance().isEnableRequestOaidPermission()) {
@@ -418,8 +412,11 @@
                                 final IPermissionCallbackListener permissionCallbackListener = new IPermissionCallbackListener() {
                                     @Override
                                     public void onGranted(String[] ids) {
-                                        // 继续调取oaid
-                                        invokeInitSdk(context, subscriber);
+                                        // 继续调取oaid, unless this fetch timed out while the
+                                        // dialog was open. The queue below is drained either way.
+                                        if (!subscriber.isUnsubscribed()) {
+                                            invokeInitSdk(context, subscriber);
+                                        }
                                         // 通知其它帧
                                         if (!hasRequestedSnapshot) {
                                             synchronized (mLockPermissionListener) {
